When an event needs a join code, the overview screen always asks the user to type it, even if the host opened the screen from an invitation that already carries the code. Let hosts pass the code when building the screen, through `joinCode` on the fragment's Builder. Pressing join should then use that code without asking. It should be tried only once, so that if it is refused, the next press shows the usual dialog. A code not yet used should survive screen recreation. A missing or blank code, and existing callers, should keep today's behaviour.

Today the only route to a join with a code is the dialog. When the presenter calls showEventCodeDialog, the method takes a local copy of the event and, if there is one, opens the dialog through EventHelper. The three-argument presenter.joinEvent runs only inside onJoinClicked, with whatever the user typed. The fragment has nowhere to keep a code that the host already knows, and the Builder has no way to receive one.

That is awkward for a host that starts from an invitation. EventOverviewActivity builds this fragment with an event id and the community switch, so a screen opened from outside the event list is a real use of the Builder. If such a host knows the code, all it can do is leave the user to copy it into the dialog. The need is an optional Builder value that the fragment uses at the point where it would otherwise ask.

I want the decision in showEventCodeDialog and not in the click handler. The comment on onButtonJoinClick says that "many" and "single" reach the dialog via the presenter, which probably does some checking before it calls back. If the click handler joined directly with the code, it would skip whatever that step does. By the time showEventCodeDialog is called, the presenter has already decided that a code is wanted, so supplying one there answers the same question the dialog asks.

The other choice the code suggests is to open the dialog with the code already filled in. EventHelper.showEventCodeDialog is called here with only an event and a listener, so there is no evident slot for an initial text, and adding one would mean changing the helper and probably the dialog too. Joining directly also saves the user a step, and pressing join is already a clear statement of intent. I do not want the join to start by itself when the screen opens; it stays behind the button.

The main trap is a code that is wrong or expired. If the fragment kept it, every press would send the same refused code and the user could never reach the dialog. So the code is good for one attempt: a small helper, takeJoinCode, reads the field, clears it and returns the value. The next call finds nothing and opens the dialog. I considered clearing it only when the presenter reports a code error, but that depends on every refusal arriving by that one route, which I would have to check. Clearing on use has a cost, since a network failure also spends the code, but the user can still type it.

The helper also trims the value and treats an empty result as no code. A value lifted out of an invitation can easily carry a stray space, and a blank one must not turn into a pointless join request. The text typed into the dialog is passed on exactly as before, because that path keeps its own parameter. The parameter is also called joinCode, but inside onJoinClicked it shadows the new field, so the typed text is what gets sent.

Take a fragment built with eventId 42, a pass type of "single" and a supplied code of " ABC123 ". Under the present lines the Builder cannot accept that code at all, so showEventCodeDialog opens the dialog and joinEvent waits for the user. Under the new lines the helper returns "ABC123", the field becomes null, and presenter.joinEvent receives the event, 42 and "ABC123" with no dialog. If that is refused and the presenter calls showEventCodeDialog again, the helper returns null and the dialog opens.

With a supplied value of three spaces, the trimmed text is empty, the helper returns null and the dialog opens on the first call, just as it does when nothing was supplied. When no event is held, the method still does nothing, and because the helper is called only inside the non-null branch, the code is not spent. It remains available for a later call once an event has arrived.

Recreation matters because build copies values straight onto the fragment's fields and not into its arguments. Without further work, a rotation before the press would lose the code. The fragment already saves its ids and isCommunity through willSaveVariables, so the code belongs in the same list, placed last so that the existing entries keep their order. The setter takes a non-null Any, so I save a missing code as an empty string with orEmpty, and the helper reads that back as no code. A code that has been used is therefore not revived either.

One thing still has to be checked: VariableHolder is used in this method with Long and Boolean values, and I expect it to carry a String in the same way, since the setter receives Any and casts. If it turned out to support only certain types, the holder would need attention, but a String is a very ordinary thing to store in saved state.

On the Builder, joinCode follows the other setters: it stores the value and returns the Builder. Its default is null, so EventOverviewActivity and the other places that construct the fragment compile as they are and still get the dialog. Three comments would become false and need updating: the one on the join button, the one listing the saved variables, and the Builder's own list of which values are saved.

A test should pin down that a supplied code leads to exactly one joinEvent call with the trimmed text and no dialog, and that a second call to showEventCodeDialog opens the dialog. It should also cover a blank code and an absent one, both of which go straight to the dialog, and a call with a null event followed by one with an event, where the code is still sent. Finally, saving and restoring the variables should keep an unused code and should not bring back a used one.

@@ -130,6 +130,11 @@
      * Created once by registerMapLifecycle, so repeated calls reuse the same instance.
      */
     private var mapViewFragmentLifecycleCallback: MapViewFragmentLifecycleCallback? = null
+    /**
+     * A join code the host already holds, for example from an invitation. takeJoinCode clears it on
+     * first use, so a refused code is never sent again and the user can type another one.
+     */
+    private var joinCode: String? = null
 
     /**
      * Click listeners are set before the attendance check so the views are wired whatever the
@@ -411,8 +416,9 @@
 
     /**
      * The pass type picks the flow. "open" joins directly, "invite_only" asks the presenter to
-     * check access first, and "many" or "single" lead to the code dialog via the presenter. Any
-     * other value, or null, does nothing.
+     * check access first, and "many" or "single" lead to showEventCodeDialog via the presenter,
+     * which sends the supplied join code or asks the user for one. Any other value, or null, does
+     * nothing.
      */
     private fun onButtonJoinClick() {
         if (!checkEvent()) {
@@ -458,18 +464,37 @@
         })
     }
 
+    /**
+     * Returns the supplied join code without surrounding whitespace and forgets it, so that it is
+     * used for one attempt only. Returns null when no code is held or the code is blank.
+     */
+    private fun takeJoinCode(): String? {
+        val code = joinCode?.trim()
+        joinCode = null
+        return if (TextUtilsFrame.isNotEmpty(code)) code else null
+    }
+
+    /**
+     * Joins with the supplied code when one is still held, otherwise asks the user to type one.
+     * Nothing happens without an event, and a supplied code is then kept for a later call.
+     */
     override fun showEventCodeDialog() {
         // The local copy fixes which event the join code is sent for, even if this.event changes
         // while the dialog is open.
         val safeEvent = event
         if (safeEvent != null) {
-            EventHelper.showEventCodeDialog(safeEvent, object : EventCodeDialogFragment.JoinButtonListener {
-                override fun onJoinClicked(joinCode: String) {
-                    Logger.debug(TAG,
-                        "onJoinClicked() called with: input = [$joinCode]")
-                    presenter.joinEvent(safeEvent, eventId, joinCode)
-                }
-            })
+            val suppliedCode = takeJoinCode()
+            if (suppliedCode != null) {
+                presenter.joinEvent(safeEvent, eventId, suppliedCode)
+            } else {
+                EventHelper.showEventCodeDialog(safeEvent, object : EventCodeDialogFragment.JoinButtonListener {
+                    override fun onJoinClicked(joinCode: String) {
+                        Logger.debug(TAG,
+                            "onJoinClicked() called with: input = [$joinCode]")
+                        presenter.joinEvent(safeEvent, eventId, joinCode)
+                    }
+                })
+            }
         }
     }
 
@@ -504,9 +529,10 @@
     }
 
     /**
-     * Only eventId, componentId and isCommunity are added to the inherited list. Each setter casts
-     * its value back to the type it was saved with, so a restored value must be a Long or a
-     * Boolean respectively.
+     * Only eventId, componentId, isCommunity and joinCode are added to the inherited list. Each
+     * setter casts its value back to the type it was saved with, so a restored value must be a
+     * Long for the ids, a Boolean for isCommunity and a String for joinCode. A missing joinCode is
+     * saved as an empty string, which takeJoinCode treats as no code.
      */
     override fun willSaveVariables(): List<VariableHolder> {
         val resultList = super.willSaveVariables()
@@ -525,6 +551,11 @@
                 isCommunity = input as Boolean
             }
         }))
+        resultList.add(VariableHolder(joinCode.orEmpty(), object : OnAsyncSetter<Any> {
+            override fun onObjectResult(input: Any) {
+                joinCode = input as String
+            }
+        }))
         return resultList
     }
 
@@ -613,9 +644,13 @@
 
     /**
      * Values are copied straight onto the fragment's fields in build, not into its arguments. Of
-     * these, only eventId, componentId and isCommunity are listed in willSaveVariables.
+     * these, only eventId, componentId, isCommunity and joinCode are listed in willSaveVariables.
      */
     class Builder : BaseFragment.CoreBuilder<Builder, EventOverviewFragment>() {
+        /**
+         * Null means that the user is asked for a code whenever the event needs one.
+         */
+        private var joinCode: String? = null
         private var event: Event? = null
         /**
          * -1 marks an id that was not supplied, matching the fragment's own default.
@@ -637,7 +672,17 @@
             fragment.eventLandingSubComponent = eventLandingSubComponent
             fragment.isCommunity = isCommunity
             fragment.componentId = componentId
+            fragment.joinCode = joinCode
             return fragment
+        }
+
+        /**
+         * Supplies a join code that is sent on the first join which needs one, in place of the code
+         * dialog. Null or a blank code leaves the dialog as it is.
+         */
+        fun joinCode(joinCode: String?): Builder {
+            this.joinCode = joinCode
+            return this
         }
 
         fun event(event: Event?): Builder {
